The two media data-source callbacks in SupplierAdapter, one for MediaMetadataRetriever and one for MediaExtractor, only accept their data as a ByteBuffer. Callers that hold the encoded media as a plain byte array get a ClassCastException and have to wrap the array themselves first. Both callbacks should accept either form and feed it to the retriever or extractor the same way. A caller should also be able to ask up front whether a given data object is one these callbacks can read, rather than finding out from an exception. Null and any other type should keep failing exactly as they do now.

Today the retriever callback Ԯ and the extractor callback ԩ both start with an unchecked cast of the incoming Object to ByteBuffer. They hand the result to new u78d(buf) and pass that to setDataSource. The comment on Ԯ says so outright: the data must be a ByteBuffer, or ClassCastException is thrown before the retriever is touched. The class comment lumps these in with the other methods that behave the same for every instance, so the variant field plays no part here.

The gap is narrow but real. Encoded media very often lives as a byte[], for example after a download, from a resource stream, or from a cache read. Such a caller has to know to call ByteBuffer.wrap before handing the data in. If they forget, the failure is a ClassCastException thrown from the very first line of the callback, which says nothing useful about what went wrong. Both callbacks make exactly the same assumption, so both need to widen together. Otherwise the retriever and the extractor would disagree about what they accept.

My plan is a private static helper, toMediaBuffer, that turns the incoming Object into the ByteBuffer given to u78d. If the data is a byte[], the helper returns ByteBuffer.wrap of it. Otherwise it falls back to the same plain (ByteBuffer) cast the methods use today. Ԯ and ԩ each call the helper in place of their cast and keep the rest of their bodies unchanged. Keeping the conversion in one place means the two callbacks cannot drift apart later.

I choose wrap over copying into a fresh buffer on purpose. Wrapping allocates no second array, and media payloads can be large. The cost is that the buffer shares the caller's array, so a caller that changes the array during decoding would see that change show through. I state this in the helper's comment rather than paying for a defensive copy. The ByteBuffer path has always shared the caller's storage in the same way, so this is no new hazard.

I also considered checking for ByteBuffer first and throwing an IllegalArgumentException with a readable message for anything else. That would change the exception a wrong-typed caller gets today, from ClassCastException to something else. Code that catches ClassCastException around these calls would quietly stop catching. So the fallback stays a bare cast, and every type other than byte[] behaves exactly as before.

Null needs care. Today (ByteBuffer) null simply yields null, and that null goes on into new u78d(null). Whatever u78d does with it, probably failing once it is read, is the current behaviour. A null is not an instance of byte[], so toMediaBuffer sends it down the same cast and returns null. Ԯ and ԩ therefore see no difference for null input.

The second part of the request is letting callers check support without provoking an exception. For that I add a public static canReadMediaData(Object). It returns true exactly when the data is a ByteBuffer or a byte[]. Since instanceof is false for null, it returns false for null. This name is the one caller-facing addition, and it must stay in step with toMediaBuffer. Its comment ties it to Ԯ and ԩ by name, so anyone widening the accepted types later sees both places. It is static because, like the rest of the media code, it does not depend on variant.

Here is a byte array of four bytes, new byte[] {0, 0, 0, 24}, passed to Ԯ. Under the present lines the cast throws ClassCastException and the retriever is never touched. Under the new lines the helper returns ByteBuffer.wrap of that array: a buffer of position 0 and limit 4, backed by the same array. u78d is built around it and retriever.setDataSource is called. Whether the retriever then accepts four bytes as media is its own business, exactly as it would be for a ByteBuffer of the same contents. ByteBuffer.allocate(16) passed to ԩ reaches the extractor as the very same object before and after, since the helper returns a ByteBuffer untouched.

A String passed to either callback still throws ClassCastException from the cast, now inside toMediaBuffer rather than inline. The exception type is unchanged, and it is still thrown before setDataSource runs, so the statement about the retriever not being touched stays true. canReadMediaData returns false for that String and for null. It returns true for the byte array and the buffer above.

Some comments need mending. The comment on Ԯ currently says the data must be a ByteBuffer, which becomes false, so I rewrite it to name both accepted forms and keep the remark that ԩ does the same for MediaExtractor. The class comment gains one sentence saying that the media methods take a ByteBuffer or a byte array. No other comment in the file speaks about the media data type. The helper sits next to rethrow, the other private static utility, and the public check sits right after ԩ, where a reader of the media methods will find it.

Nothing else in the class moves. The typeface path, the binder call in accept, the SQLite factory, the scroll no-ops and zza are untouched. Every existing caller that passes a ByteBuffer gets the same object through to u78d as before. No import is needed, since ByteBuffer is already imported and wrap is part of the standard library.

A test should pin down four things. A byte[] given to either callback reaches setDataSource. A ByteBuffer still arrives as the identical instance. A wrong type such as a String still produces ClassCastException before the retriever or extractor is used. canReadMediaData answers true for a ByteBuffer, true for a byte[] including an empty one, and false for null and for a String. Under the new code an empty byte[] becomes an empty buffer, just as an empty ByteBuffer is handled today, so it needs no special treatment.

@@ -2,7 +2,8 @@
  * Gathers unrelated single-method callbacks in one class. The `variant` int, fixed at
  * construction, decides behavior only in zza(). The ten shared static instances carry variants 20
  * through 29, and the constructor taking an app-set client fixes variant 18. The typeface, binder,
- * SQLite, media and no-op scroll methods behave the same for every instance. accept() routes any
+ * SQLite, media and no-op scroll methods behave the same for every instance. The media methods
+ * take their data either as a ByteBuffer or as a byte array. accept() routes any
  * failure through rethrow(), so checked exceptions leave without a throws clause.
  */
 package app.adapters;
@@ -218,16 +219,37 @@
 
     @Override // com.bumptech.glide.load.resource.bitmap.u78e_2
     public void Ԯ(MediaMetadataRetriever retriever, Object data) {
-        // The data must be a ByteBuffer, or ClassCastException is thrown before the retriever is
-        // touched; ԩ below does the same for MediaExtractor.
-        ByteBuffer buf = (ByteBuffer) data;
+        // The data may be a ByteBuffer or a byte array; any other type throws ClassCastException
+        // before the retriever is touched. ԩ below does the same for MediaExtractor.
+        ByteBuffer buf = toMediaBuffer(data);
         retriever.setDataSource(new u78d(buf));
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.u78e_2
     public void ԩ(MediaExtractor extractor, Object data) throws IOException {
-        ByteBuffer buf = (ByteBuffer) data;
+        ByteBuffer buf = toMediaBuffer(data);
         extractor.setDataSource(new u78d(buf));
+    }
+
+    /**
+     * Tells whether Ԯ and ԩ accept the given data: true for a ByteBuffer or a byte array, false
+     * for null and for every other type. Keep this in step with toMediaBuffer.
+     */
+    public static boolean canReadMediaData(Object data) {
+        return data instanceof ByteBuffer || data instanceof byte[];
+    }
+
+    /**
+     * Turns media data into the buffer handed to u78d. A byte array is wrapped without copying,
+     * so later writes to the array show through; a ByteBuffer passes unchanged. Anything else,
+     * null included, goes through the plain cast, so null still reaches u78d and other types
+     * still throw ClassCastException.
+     */
+    private static ByteBuffer toMediaBuffer(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return (ByteBuffer) data;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
